The push service cannot be driven from outside. onStartCommand ignores its intent, so when the service is already running, or is started while the stored started flag is off (for example right after login), nothing connects. There is also no clean way to stop the connection or to force an immediate reconnect. Callers should be able to start, stop and reconnect the service with a plain service intent, including from subclasses declared in the manifest. Sending start more than once must not register the receivers twice. Stopping must release the receivers even when no connection object was ever created.

Right now onStartCommand calls super and returns START_STICKY. It never looks at the intent. Outside subclasses, the only way into onServiceStart is onCreate, and onCreate does that only when PREF_STARTED is already stored as true. onServiceReconnect is protected, so only a subclass can reach it. onServiceStop is private and runs only from onDestroy. So on a fresh install, or after a stop that stored PREF_STARTED as false, nothing can make the service connect without destroying and recreating it. Even recreating it does not help, because the flag is still false.

Here is a concrete case. The service is created with PREF_STARTED false, then the user logs in and a caller does startService. onCreate has already run and skipped onServiceStart, and onStartCommand does nothing, so no connection is ever made. With the intent handled, a start command calls onServiceStart. connect() then finds uid and userId, builds the MQTTConnection and stores PREF_STARTED as true.

I want three commands, start, stop and reconnect, carried as the intent action. I build the action strings from NewBasePushService.class.getName() plus a suffix. That way every subclass gets the same strings, and nothing depends on an app-specific literal. The private int ACTION_RECONNECT already exists for the handler, so I name the public strings COMMAND_START, COMMAND_STOP and COMMAND_RECONNECT to avoid confusing the two. A small static sendCommand(Context, Class, String) builds the explicit intent for a given service class and calls startService. Subclasses are the ones registered in the manifest, so callers pass the concrete class.

The dispatch is simple. Start calls onServiceStart. Reconnect calls onServiceReconnect, which already falls back to onServiceStart when mStarted is false. Otherwise it seeds PREF_RETRY with 500 and calls scheduleReconnectIfNecessary. Stop calls onServiceStop and then stopSelf. A null intent is what a sticky restart delivers. In that case onCreate has already decided from PREF_STARTED, so I leave it alone. An unknown action is also ignored. The return value stays START_STICKY, so the restart behaviour and its comment remain true.

For stop I considered having the helper call context.stopService instead. That only works while the service is running. If it is not running, stopService does nothing and PREF_STARTED stays true, so the next creation would resume the connection. Routing stop through onStartCommand means onServiceStop always stores false. The cost is that a stop sent to a dead service with PREF_STARTED true first creates it, and onCreate briefly starts connecting. Then onServiceStop disconnects and stopSelf ends it. I accept that. After stopSelf, onDestroy calls onServiceStop a second time. With mStarted already false it only logs "Attempt to stop connection than is not activated before", which is harmless.

The harder part is receiver bookkeeping. mStarted becomes true only after connect() creates a connection. If uid or userId is empty, connect returns early and mStarted stays false. The existing comment already admits that the receivers are then registered again on every call. Today that happens only through onCreate or a subclass calling onServiceReconnect. A start command that anyone can send makes the repetition much more likely. Each repeat creates a new PushServiceReceiver and overwrites mPushServerReceiver, leaving the old one registered with no reference. onServiceStop also unregisters only inside the mStarted branch. So receivers registered on a start that never produced a connection are never released, not even in onDestroy.

I track registration separately from the connection state with a private boolean, mReceiversRegistered. onServiceStart still calls connect() whenever mStarted is false, but it registers mConnectivityChanged and a new PushServiceReceiver only when the flag is clear, and then sets it. onServiceStop now releases the receivers whenever the flag is set, whether or not mStarted is true. It nulls mPushServerReceiver and clears the flag. After that it keeps the old branch: log when not started, otherwise call setServiceStarted(false) and stopConnectionCompletely. The order changes slightly, with unregistering now before the started flag is stored. Nothing in between reads either value, so the outcome is the same.

Keying this on a flag instead of on mPushServerReceiver != null keeps the connectivity receiver and the app receiver paired, since they are registered and released together. I chose not to make mStarted mean "receivers registered". That would change when token callbacks and scheduleReconnect treat the service as running, and onSuccess in the token check relies on mStarted to decide whether to connect.

Now the edge cases. Start, stop, start again: the second start finds mStarted false and the flag clear, so it connects and registers again. isStopConnectionCompletely is still true from the stop. connect() does not consult it, and the handler clears it on the next reconnect message. A token callback still in flight from before the stop returns early because of that same flag, which is what should happen. Reconnect while started: if the service has been running for 5 seconds, the seeded 500 turns into a 2000 ms delay in scheduleReconnect. If a connection is already connecting or connected, scheduleReconnectIfNecessary only logs. Reconnect while not started behaves exactly like start. Stop while not started now still unregisters any receivers left from a failed start, and then logs.

Comments need updating. The onServiceStart javadoc says the receivers are registered again on every call while mStarted is false, which becomes false. The class header mentions only onCreate as a way into onServiceStart. It should also mention the commands. The new field and constants get short explanations in the file's style. The onDestroy comment stays accurate: onServiceStop still runs before the handler is cleared, and it still stores PREF_STARTED as false.

A test should pin several things down. A start command with uid and userId present connects and stores PREF_STARTED true, even when the service was created with the flag false. Two start commands while connect returns early leave exactly one PushServiceReceiver registered. A stop command stores PREF_STARTED false, unregisters both receivers and destroys the service. A following onDestroy does not try to unregister again. A reconnect command on a started service posts ACTION_RECONNECT after 2000 ms once the service is older than 500 ms, and after 1000 ms before that. A null intent leaves the state exactly as onCreate set it.

@@ -2,7 +2,9 @@
  * Keeps one MQTT push connection open for the logged-in user inside an Android started service,
  * and reconnects after failures with a delay that grows each time. onCreate reads the persisted
  * started flag and, if it is set, onServiceStart connects and registers a connectivity receiver
- * and an app broadcast receiver. Failures and lost connections call scheduleReconnect, which posts
+ * and an app broadcast receiver; start, stop and reconnect command intents handled in
+ * onStartCommand reach the same methods on demand. Failures and lost connections call
+ * scheduleReconnect, which posts
  * a delayed handler message; the handler checks the network and the user token before connect()
  * builds a new MQTTConnection, which connects and subscribes on an AsyncTask. The retry interval
  * and started flag live in shared preferences, and several boolean flags track destruction, a
@@ -62,6 +64,13 @@
 	private static final int ACTION_RECONNECT = 66;
 	private static final int ACTION_RECONNECT_AFTER_WAKE_UP = 68;
 	/**
+	 * Intent actions handled by onStartCommand. They are built from this class name, so every
+	 * subclass declared in the manifest understands the same commands.
+	 */
+	public static final String COMMAND_START = NewBasePushService.class.getName() + ".START";
+	public static final String COMMAND_STOP = NewBasePushService.class.getName() + ".STOP";
+	public static final String COMMAND_RECONNECT = NewBasePushService.class.getName() + ".RECONNECT";
+	/**
 	 * Preference keys: PREF_RETRY holds the last reconnect delay, and PREF_STARTED lets onCreate
 	 * resume after the system recreates this sticky service.
 	 */
@@ -99,6 +108,11 @@
 	MQTTConnection mConnection;
 
 	private PushServiceReceiver mPushServerReceiver;
+	/**
+	 * True while mConnectivityChanged and mPushServerReceiver are registered, so a repeated start
+	 * does not register them twice and a stop releases them even if no connection was created.
+	 */
+	private boolean mReceiversRegistered;
 
 	@Override
 	public void onCreate() {
@@ -137,6 +151,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A null intent is a sticky restart, where onCreate has already decided from PREF_STARTED.
+		String command = intent != null ? intent.getAction() : null;
+		if (command != null) {
+			log("onStartCommand: " + command);
+			if (COMMAND_START.equals(command)) {
+				onServiceStart();
+			} else if (COMMAND_RECONNECT.equals(command)) {
+				onServiceReconnect();
+			} else if (COMMAND_STOP.equals(command)) {
+				// Stores PREF_STARTED as false before the service ends, so it does not resume.
+				onServiceStop();
+				stopSelf();
+			}
+		}
 		// START_STICKY makes the system recreate the service after it is killed; onCreate then
 		// decides from PREF_STARTED whether to connect.
 		return START_STICKY;
@@ -148,8 +176,17 @@
 	}
 
 	/**
+	 * Sends one of the COMMAND_ actions to the given push service class through startService.
+	 */
+	public static void sendCommand(Context context, Class<? extends NewBasePushService> serviceClass, String command) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.setAction(command);
+		context.startService(intent);
+	}
+
+	/**
 	 * mStarted becomes true only once connect() has created a connection object, so while it is
-	 * false the receivers are registered again on every call.
+	 * false connect() is tried again on every call; the receivers are registered only once.
 	 */
 	protected synchronized void onServiceStart() {
 		log("Starting service...");
@@ -157,23 +194,33 @@
 			log("Attempt to start connection that is activated at least one time before");
 		} else {
 			connect();
-			/** 打开网络状态监听器 */
-			registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-			mPushServerReceiver = new PushServiceReceiver();
-			mPushServerReceiver.register();
-		}
-	}
-
+			if (!mReceiversRegistered) {
+				/** 打开网络状态监听器 */
+				registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+				mPushServerReceiver = new PushServiceReceiver();
+				mPushServerReceiver.register();
+				mReceiversRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Receivers are released whenever they are registered, even if no connection was ever created.
+	 */
 	private synchronized void onServiceStop() {
+		if (mReceiversRegistered) {
+			unregisterReceiver(mConnectivityChanged);
+			if (mPushServerReceiver != null) {
+				mPushServerReceiver.unRegister();
+				mPushServerReceiver = null;
+			}
+			mReceiversRegistered = false;
+		}
 		if (!mStarted) {
 			log("Attempt to stop connection than is not activated before");
 		} else {
 			setServiceStarted(false);
-			unregisterReceiver(mConnectivityChanged);
-			if (mPushServerReceiver != null) {
-				mPushServerReceiver.unRegister();
-			}
 			stopConnectionCompletely();
 		}
 	}
